Regular stacked cards always put the bottom section under a thumbnail that spans the card's full width. On a tablet, an unfolded device or a landscape window, the thumbnail becomes so tall that the text can be pushed off the screen. When a card has 600dp or more of width, the thumbnail should take 40% of it on the start side, with the bottom section beside it. Narrower cards must look as they do today, and tap handling must not change. This applies to every card this binder draws, including those drawn through the video binder. UI tests should be able to locate both sections.

The content of the card is a plain `Column`: first a `Box` that carries an `aspectRatio` modifier, then whatever `renderBottomContainer` emits. The thumbnail box therefore takes the full width it is offered and derives its height from that width. Nothing in this arrangement looks at how wide the card is, so the thumbnail's height grows in step with the width.

On a phone that is the right design. With 360dp of width and a box ratio of 1, the thumbnail is 360dp by 360dp and the bottom section starts at 360dp. With 840dp of width and the same ratio, the box is 840dp by 840dp, and the bottom section starts 840dp down. Many landscape windows are shorter than that, so the user sees an image and none of the text that explains it.

The fallback makes this more likely. When the card style has no aspect ratio, the code starts from `AspectRatio.Ratio.Square` and then applies `requireAspectRatio` with `_16x9`. I still have to check what that helper returns for a square input. Even at 16:9, though, 840dp of width gives a thumbnail about 472dp tall, so the problem is not limited to square cards.

I considered capping the thumbnail's height. A cap would either crop the image in a way the card style did not ask for, or leave an empty strip beside a narrower box. Placing the two sections next to each other keeps the ratio intact and puts the spare width to use. It also leaves the media box and the bottom section as they are, since only their placement and available width differ.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It is built on subcomposition, which throws when a parent asks for intrinsic measurements, and a parent of this card may do so. Two separate branches would also discard and recreate the thumbnail's composition whenever a resize crosses the threshold, which could restart image loading.

A small custom `Layout` avoids both problems. The content is composed once, in one order, and only the measure step chooses between the two arrangements. The composable `renderCardSections` takes the place of the outer `Column`, so the theme lookups and the media box stay where they are. The measure code expects exactly two children, the media section first and the bottom section second.

That expectation matters for the bottom section. `renderBottomContainer` can probably emit several siblings, which the outer `Column` stacks today. I wrap the call in its own `Column`, so those siblings keep stacking and the layout always receives a single second child. `renderBottomContainer` keeps its signature, and it still receives the same `badgeStyle` and `colorScheme`.

The narrow branch has to reproduce what `Column` does. It measures the media section with the minimum constraints dropped to zero, then measures the bottom section with the remaining height, and places it at the media section's height. The width is the larger of the two children, constrained by the incoming limits. `offset` keeps an unbounded maximum height unbounded, which is what a scrolling list normally passes. At 360dp with a ratio of 1, the thumbnail is still 360dp square and the bottom section still starts at 360dp.

The wide branch starts at 600dp of the card's own width, not the window's, because a card in a two-column grid on a tablet is still narrow. The media section gets 40% of the width. At 840dp that is 336dp, so a ratio of 1 gives a 336dp square thumbnail, and the bottom section gets the remaining 504dp beside it at the same top edge. At 16:9 the thumbnail is 189dp tall.

The boundary is inclusive. A card of exactly 600dp goes side by side, with 240dp for the media section and 360dp for the bottom section, which is about the width the text gets on a phone. A card of 599dp stays stacked. If the width is unbounded, 40% of it has no meaning, so I check `hasBoundedWidth` first and use the stacked arrangement in that case.

In the wide branch the layout's height is the taller of the two sections, so a long text is not cut to the thumbnail's height. The bottom section's maximum width comes from the width the media section really takes. If a bounded height forces the thumbnail to be narrower than 40%, the text gets the difference. Both branches use `placeRelative`, so the thumbnail moves to the right-hand side in right-to-left layouts.

Taps need no work. The lambda passed to `renderContent` still calls `onThumbnailClick` with a freshly built action, and it still reaches the thumbnail through `onClick`. The beside-the-thumbnail arrangement only moves the areas that the user touches. No public function gains a parameter, so callers compile as they do now.

The video binder calls `renderRegularStackedComponent` on an instance of this class, and the card factory creates another instance for its rating binder. Both therefore get the wide arrangement without asking for it, which is intended. What I still have to check is whether the video binder positions anything of its own over the card on the assumption that the thumbnail spans the full width.

To make the result testable I tag the two sections as `stackedCardMediaSection` and `stackedCardBottomSection`. A test at 360dp should pin that the bottom section's top equals the media section's bottom. A test at 840dp should pin that the tops are equal and that the bottom section's left edge is the media section's right edge. Widths of 599dp and 600dp should cover the threshold, and one right-to-left case should cover the mirroring. Since the card is clickable and probably merges its descendants' semantics, these lookups should use the unmerged tree.

@@ -1,7 +1,9 @@
 /*
  * Draws a regular card variant as a full-width clickable stacked card: a thumbnail box sized by
  * the card's aspect ratio, with badges and a progress indicator layered over it, then a bottom
- * section. Render is the entry point and passes the one constructor handler for both card and
+ * section. The bottom section sits below the thumbnail on narrow cards and beside it on cards
+ * that are at least SideBySideMinWidth wide.
+ * Render is the entry point and passes the one constructor handler for both card and
  * thumbnail taps. Each tap builds a ComponentAction from the card's primary text and tap action
  * plus the whole component data. Style and colors are read from the component feed theme inside
  * the content and handed down to the bottom section.
@@ -15,7 +17,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evtetec.cuento.compose.components.CuentoCard
 import com.evtetec.cuento.compose.theme.componentfeed.CuentoComponentFeedThemeAccessor
 import com.evtetec.cuento.compose.theme.componentfeed.StackedComponentColorScheme
@@ -31,6 +42,13 @@
 import com.evtetec.ui.image.compose.defaultImageOptions
 import com.evtetec.prism.cards.compose.helper.requireAspectRatio
 import com.evtetec.prism.cards.compose.ui.components.ProgressIndicator
+import kotlin.math.roundToInt
+
+// Width of the card itself, not of the window, from which the two sections sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the card's width that the thumbnail takes when the sections sit side by side.
+private const val SIDE_BY_SIDE_MEDIA_FRACTION = 0.4f
 
 class RegularStackedComponentBinder2(
     private val imageOptions: ImageOptions = defaultImageOptions(),
@@ -60,7 +78,8 @@
         displayProgress: Boolean,
         onClick: () -> Unit,
     ) {
-        Column {
+        // renderCardSections expects exactly two children: the media Box, then the bottom Column.
+        renderCardSections {
             val badgeStyle = CuentoComponentFeedThemeAccessor.style.buttonStyle
             val colorScheme = CuentoComponentFeedThemeAccessor.colorScheme.stacked
             val card = componentData.detail
@@ -69,6 +88,7 @@
             // with _16x9 as its argument, so the box gets a ratio even when the style has none.
             Box(
                 Modifier
+                    .testTag("stackedCardMediaSection")
                     .aspectRatio((aspectRatio ?: AspectRatio.Ratio.Square).requireAspectRatio(AspectRatio.Ratio._16x9)),
             ) {
                 // The thumbnail gets the same Square fallback but the raw ratio, without the
@@ -108,7 +128,9 @@
 
             // The theme's button style is passed as the StackedComponentStyle for the bottom
             // section.
-            renderBottomContainer(componentData, badgeStyle, colorScheme)
+            Column(Modifier.testTag("stackedCardBottomSection")) {
+                renderBottomContainer(componentData, badgeStyle, colorScheme)
+            }
         }
     }
 
@@ -147,3 +169,59 @@
         }
     }
 }
+
+/**
+ * Places the media section and the bottom section, in that order, below each other or side by
+ * side depending on the available width. The content is composed once and only the measuring
+ * differs, so a resize across the threshold keeps the state of both sections.
+ */
+@Composable
+private fun renderCardSections(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (media, bottom) = measurables
+        // An unbounded width has no meaningful share for the thumbnail, so it stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            measureSideBySide(media, bottom, constraints)
+        } else {
+            measureStacked(media, bottom, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    media: Measurable,
+    bottom: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val mediaPlaceable = media.measure(looseConstraints)
+    val bottomPlaceable = bottom.measure(looseConstraints.offset(vertical = -mediaPlaceable.height))
+    return layout(
+        constraints.constrainWidth(maxOf(mediaPlaceable.width, bottomPlaceable.width)),
+        constraints.constrainHeight(mediaPlaceable.height + bottomPlaceable.height),
+    ) {
+        mediaPlaceable.placeRelative(0, 0)
+        bottomPlaceable.placeRelative(0, mediaPlaceable.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    media: Measurable,
+    bottom: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val mediaWidth = (constraints.maxWidth * SIDE_BY_SIDE_MEDIA_FRACTION).roundToInt()
+    val mediaPlaceable = media.measure(looseConstraints.copy(maxWidth = mediaWidth))
+    // The bottom section gets whatever width the thumbnail really leaves over.
+    val bottomPlaceable = bottom.measure(looseConstraints.offset(horizontal = -mediaPlaceable.width))
+    return layout(
+        constraints.maxWidth,
+        constraints.constrainHeight(maxOf(mediaPlaceable.height, bottomPlaceable.height)),
+    ) {
+        mediaPlaceable.placeRelative(0, 0)
+        bottomPlaceable.placeRelative(mediaPlaceable.width, 0)
+    }
+}
